Opening an album lists its songs alphabetically by title, which scrambles the running order the artist chose, and multi-disc sets get mixed together. An album's songs should come back in disc and track order, with songs that have no track number at the end, sorted by title.

The private fetchSongs(albumId) queries the music rows of one album and finishes with sortedBy on sortTitle. Alphabetical order suits a library-wide list, but an album has an order of its own, and nothing in this query reads it. MediaStore already offers that order in the TRACK column, so the information only has to be picked up from the same cursor row.

TRACK packs the disc into the thousands: 2003 is track 3 of disc 2. Plain ascending order on the raw number therefore handles discs and tracks together, with no need to split it. I can't tell from here whether Song carries the track number, so I pair each song with its position while the cursor is on the row, sort the pairs, and then unwrap them. Passing a sort order to the resolver would be an alternative, but fetchItems is given only a Uri and a predicate here, and the sortTitle fallback is computed in Kotlin anyway.

Take an album with "Zebra" at 1, "Apple" at 2 and "Middle" at 2001. Today it comes back as Apple, Middle, Zebra; with the new ordering it is Zebra, Apple, Middle. An untagged file needs care: a TRACK of 0 would sort ahead of the opening song, and a null has no place at all, so both map to Long.MAX_VALUE and land last. An album where every TRACK is 0 or null ties throughout and falls back to sortTitle, which gives the order it has today.

The return type remains List<Song> and the album lambda on each song is kept, so only the order differs for whoever reads an album's songs. The opening comment of the file talks about sorting, so it should mention this order too. A test should pin down a two-disc album, a mix of numbered and unnumbered songs, and two songs sharing a number, where the title decides.

@@ -2,7 +2,8 @@
  * Reads audio and video entries from the device's external MediaStore through the content resolver
  * and turns cursor rows into Album, Artist, Song and Movie values, while playlists come from the
  * playlist database's DAO. The public suspend fetchers switch to Dispatchers.IO and sort by sort
- * title or sort name. Links between entities, such as an album's songs, a song's album and an
+ * title or sort name, while the songs reached through an album come in disc and track order.
+ * Links between entities, such as an album's songs, a song's album and an
  * artist's albums, are stored as lambdas, so each related query runs only when that lambda is
  * invoked. The private and internal helpers serve those lambdas and run on whatever thread calls
  * them.
@@ -148,12 +149,23 @@
     }.firstOrNull()
 
     // Song関数群
+    /**
+     * Returns the album's music tracks in disc and track order. Songs without a track number come
+     * last, and the sort title decides between songs that share a position.
+     */
     private fun fetchSongs(albumId: Long): List<Song> = contentResolver.fetchItems(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         QueryPredicate("%s = 1 AND %s = ?".format(MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.ALBUM_ID), albumId)
     ) { cursor ->
-        Song(cursor).copy(album = { fetchAlbum(albumId) })
-    }.sortedBy { it.sortTitle }
+        val position = trackPosition(cursor.getLong(MediaStore.Audio.Media.TRACK))
+        position to Song(cursor).copy(album = { fetchAlbum(albumId) })
+    }.sortedWith(compareBy<Pair<Long, Song>>({ it.first }, { it.second.sortTitle })).map { it.second }
+
+    /**
+     * TRACK holds the disc number in its thousands, so 2003 is track 3 of disc 2 and ascending
+     * order keeps the discs apart. A null or zero value means that there is no track number.
+     */
+    private fun trackPosition(track: Long?): Long = track?.takeIf { it > 0 } ?: Long.MAX_VALUE
 
     /**
      * Matches on _ID alone, so unlike the other song queries it does not apply the IS_MUSIC
